The finish, begin and reset test for RecordingController plays the same recording twice but spells out the surrounding steps separately each time. The second pass checks only the sample count, and the published state is compared as an unlabelled triple. Both passes should share one sequence and get the same checks, and a failing state check should say which value is wrong. Every existing check stays.

The test finishKeepsJumpsAndSkipWhileBeginAndResetClearThem records the same three frames twice, once from 1_000 and once from 1_100. Only those frames are shared, through the local recordJumpAndSkip. The calls to begin and finish around them are written out by hand each time, and the two passes have drifted apart. The first checks the size returned by finish, the recording flag and the kept state. The second checks only that two samples exist, then calls finish and ignores its result. The state itself is a Triple of two integers and a skip reason, so the reader has to remember that the middle number is the jump count.

I want one local function that plays a whole recording: begin, the cleared-state check, the three frames, finish, and the checks on what finish leaves behind. The test then reads as its actual story: a recording, a stray frame, a recording with earlier times, a reset. For the state I prefer a small assertion beside frame, with named parameters whose defaults describe the cleared state. Keeping the Triple and only naming its parts would need another type for three values, and a plain assertion with a label on each value is shorter and gives a clearer failure.

The second pass shows the gain. Starting at 1_100, the frames fall at 1_100, 1_600 and 1_700, with x at 0, 20 and 20, the last one paused. If the jump count ended at 2 because an old jump leaked in during that pass, the present lines would still succeed, since they look only at the size, which is 2. With the shared sequence the same situation fails on the value labelled jumpCount, expected 1. For the first pass, starting at 1_000, the expected outcome is the same as now: two samples, one jump and NOT_TRACKING.

No check may be lost in the merge. The second pass reads the sample count before finish, so the shared sequence keeps that reading as well as the size finish returns. The cleared-state check after begin now also runs on the fresh controller, where it is trivially true, but it matters on the second pass, when samples, a jump and a skip are left over. The frame at 3_000 has to stay between the two passes, because it proves both that a finished recording ignores frames and that a new one accepts earlier times.

The second pass gains real expectations: one jump, NOT_TRACKING, a returned size of 2 and a cleared recording flag. They follow from begin clearing everything and the frames having the same spacing and positions, so I expect them to hold, though running the test has to confirm it. The explanatory comments move along with the steps they describe. The final reset keeps its own check, outside the shared sequence, because it happens only once.

@@ -35,6 +35,15 @@
     private fun frame(ms: Long, x: Float, tracking: TrackingStatus = TRACKING) =
         rc.onFrame(FrameInfo(tracking, "NONE", Pose3(x, 1.4f, 0f).takeIf { tracking == TRACKING }, ms))
 
+    /**
+     * Checks sample count, jump count and last skip reason; the defaults are the cleared state.
+     */
+    private fun assertState(samples: Int = 0, jumps: Int = 0, skip: SkipReason? = null) {
+        assertEquals("samples", samples, rc.samples.value.size)
+        assertEquals("jumpCount", jumps, rc.jumpCount.value)
+        assertEquals("lastSkip", skip, rc.lastSkip.value)
+    }
+
     @Test
     fun samplesWhileRecordingCountsJumpsAndPublishesSkips() {
         rc.begin()
@@ -61,32 +70,28 @@
 
     @Test
     fun finishKeepsJumpsAndSkipWhileBeginAndResetClearThem() {
-        val cleared = Triple(0, 0, null)
-        fun state() = Triple(rc.samples.value.size, rc.jumpCount.value, rc.lastSkip.value)
-        fun recordJumpAndSkip(ms: Long) {
+        fun recordJumpSkipAndFinish(ms: Long) {
+            rc.begin()
+            // begin clears samples, jump count and skip.
+            assertState()
             frame(ms, 0f)
             frame(ms + 500, 20f)
             frame(ms + 600, 20f, PAUSED)
+            assertEquals(2, rc.samples.value.size)
+            // finish returns the two accepted samples; the paused frame after them only set lastSkip.
+            assertEquals(2, rc.finish().size)
+            assertFalse(rc.isRecording.value)
+            assertState(samples = 2, jumps = 1, skip = SkipReason.NOT_TRACKING)
         }
-        rc.begin()
-        recordJumpAndSkip(1_000)
-        // finish returns the two accepted samples; the paused frame after them only set lastSkip.
-        assertEquals(2, rc.finish().size)
-        assertFalse(rc.isRecording.value)
-        assertEquals(Triple(2, 1, SkipReason.NOT_TRACKING), state())
+        recordJumpSkipAndFinish(1_000)
         // Frames after finish add nothing.
         frame(3_000, 20f)
         assertEquals(2, rc.samples.value.size)
 
-        rc.begin()
-        // begin clears samples, jump count and skip.
-        assertEquals(cleared, state())
         // After begin, frames from 1_100 are sampled again though earlier frames reached 3_000.
-        recordJumpAndSkip(1_100)
-        assertEquals(2, rc.samples.value.size)
-        rc.finish()
+        recordJumpSkipAndFinish(1_100)
         // reset after finish clears the kept state.
         rc.reset()
-        assertEquals(cleared, state())
+        assertState()
     }
 }
